The downloaded contents screen remembers, per klass, which video was last watched, but only for as long as the fragment object lives. After a screen rotation, or after the system kills and restores the app in the background, the screen is recreated with an empty record, and callers asking for the watched videos get nothing back. The record should survive recreation just as other screen state does. Every klass that had a last watched video before should still map to the same video afterwards, so the playback progress the user just made is not silently lost.

Today the fragment keeps its record in a final field, watchedVideoIds, a HashMap created with the instance. recordWatchedVideo adds to it when an Intent says a downloaded video has played and carries a clicked_klass_id. getWatchedVideoIds hands the same live map to callers. Nothing ever writes this map anywhere outside the object.

That is the cause of the gap. When the activity is recreated, whether by a configuration change or after process death, the fragment manager builds a new DownloadedContentsFragment through its no-argument constructor. The new instance starts with a fresh, empty HashMap. The old entries are gone, even though the user is on the same screen.

A concrete case shows it. Say the user plays a downloaded video and the returned Intent has download_video_has_played true, clicked_klass_id "k1" and watched_video_id "v7". After that, getWatchedVideoIds returns {k1=v7}. If the user then rotates the device, the recreated fragment returns {} under the present lines. With the change, onSaveInstanceState writes the entry out, the new instance reads it back in onCreate, and getWatchedVideoIds again returns {k1=v7}.

The fragment lifecycle already offers the right place for this. onSaveInstanceState receives a Bundle that the framework keeps across both kinds of recreation. The same Bundle comes back as savedInstanceState in onCreate. I read the map back in onCreate rather than in onCreateView or onViewCreated. The map is not view state, and a fragment can be recreated without its view being built straight away. onCreate also runs before the host activity can deliver a new result to recordWatchedVideo. As far as I can tell, the activity looks up the current fragment and calls recordWatchedVideo on it, and that should only happen once the fragment has been restored.

For the storage format I weigh two options. One is putSerializable on the HashMap itself, because HashMap is Serializable. Reading it back would need getSerializable plus an unchecked cast to HashMap<String, String>. That is noisy and leans on Java serialization inside a Bundle. The other is to split the map into two parallel ArrayList<String> values, klass ids and video ids, and store them with putStringArrayList. That uses only typed Bundle calls, needs no cast, and keeps the saved data to plain strings. I choose the parallel lists. The keys live in two new private constants so that the writer and the reader cannot drift apart. These keys are new, so no existing saved state depends on them.

Restoring has to be defensive about the shape of what comes back. If either list is missing, or the two lists differ in size, the data cannot be paired reliably, so I restore nothing and leave the map empty, exactly as it is today. When the lists match, entry i of one pairs with entry i of the other. Both lists are filled from the same entrySet iteration, so the order of the HashMap does not matter. Each pair is only added when the map has no entry for that klass yet. In the expected ordering the map is empty at that point, so nothing is skipped. If a fresh recordWatchedVideo call ever did arrive first, its newer value would win over the stale saved one, which agrees with the existing rule that only the most recent watched video per klass is kept. I avoid Map.putIfAbsent and write the containsKey check by hand. That default method needs a newer platform level than a plain HashMap check, and the explicit check says the same thing.

Null values need a thought. recordWatchedVideo calls requireNonNull on both ids, so it never stores nulls. But getWatchedVideoIds returns the live map, and a caller could put a null into it. ArrayList and putStringArrayList both accept null elements, and HashMap accepts null keys and values. A null therefore survives the round trip as a null instead of crashing the save. I leave the existing NullPointerException in recordWatchedVideo for an Intent without watched_video_id as it is. That is separate behaviour and not part of this feature.

An empty map needs no special case. It saves two empty lists, and restoring them adds nothing, which gives the same result as today. Saving is cheap even with many entries. Each entry costs two short strings, and the Bundle limits that matter here are far above what a per-klass record reaches.

What stays unchanged matters for callers. The getWatchedVideoIds return type, the method itself and the live-map semantics stay as they are. The only visible difference is that the map can now hold entries carried over from before recreation. The host activity that creates the fragment with DownloadedContentsFragment() and passes Intents to recordWatchedVideo needs no change, because the new code only reads the Bundle the framework already supplies. onCreateView and onViewCreated stay untouched. The pager, the hidden tab strip and the first-tab selection behave as before.

Two comments need updating so they stay true. The file header currently says only that recordWatchedVideo gathers the map and getWatchedVideoIds hands it out. I add that the map is written to saved instance state and read back in onCreate. The javadoc on getWatchedVideoIds gets one extra sentence saying that entries restored after recreation show up there too. Otherwise a caller reading it might think the map always starts empty.

The new code needs ArrayList for the saved lists and Map for iterating over entrySet, so both join the existing java.util imports. Bundle is already imported. I leave off a @NonNull annotation on onSaveInstanceState, in line with how onCreateView and onViewCreated are declared in this file without annotations.

A test should pin down the round trip. After recordWatchedVideo has run with Intents for "k1" to "v7" and "k2" to "v3", calling onSaveInstanceState on one instance and passing that Bundle to onCreate on a new instance should give a map equal to {k1=v7, k2=v3}. A second case should record "k1" twice, first "v1" then "v2", and expect only {k1=v2} after restoring. A third should pass a Bundle with lists of different lengths, or with only one list, and expect an empty map with no exception. A last check should confirm that a null savedInstanceState leaves the map empty.

@@ -3,7 +3,9 @@
  * wired up but hidden. onCreateView must run first, because it looks up the TabLayout and
  * ViewPager2 that onViewCreated then configures. Separately, recordWatchedVideo gathers, from
  * returned Intents, a map from clicked klass id to the last watched video id. getWatchedVideoIds
- * hands that same map to callers.
+ * hands that same map to callers. The map is written to the saved instance state and read back
+ * in onCreate, so entries recorded before a configuration change or process death are still
+ * there in the recreated fragment.
  */
 package com.melroren.airklass.downloaded;
 
@@ -22,7 +24,9 @@
 import com.melroren.airklass.R;
 import com.melroren.airklass.pager.DownloadedTabsAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -35,6 +39,43 @@
 
     /** watched video ids */
     private final HashMap<String, String> watchedVideoIds = new HashMap<>();
+
+    /** saved instance state keys for the watched video ids, stored as parallel lists */
+    private static final String STATE_WATCHED_KLASS_IDS = "watched_klass_ids";
+    private static final String STATE_WATCHED_VIDEO_IDS = "watched_video_ids";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 재생성된 경우 이전에 저장한 Watched Video ID 복원
+        if (savedInstanceState != null) {
+            restoreWatchedVideoIds(savedInstanceState);
+        }
+    }
+
+    /**
+     * 저장된 상태에서 Watched Video ID를 복원.
+     *
+     * @param state onSaveInstanceState에서 저장한 Bundle
+     */
+    private void restoreWatchedVideoIds(Bundle state) {
+        ArrayList<String> klassIds = state.getStringArrayList(STATE_WATCHED_KLASS_IDS);
+        ArrayList<String> videoIds = state.getStringArrayList(STATE_WATCHED_VIDEO_IDS);
+
+        // The two lists are written together; if either is missing or they cannot be paired,
+        // nothing is restored.
+        if (klassIds == null || videoIds == null || klassIds.size() != videoIds.size()) {
+            return;
+        }
+
+        for (int i = 0; i < klassIds.size(); i++) {
+            // A value recorded after recreation is newer than the saved one, so it is kept.
+            if (!watchedVideoIds.containsKey(klassIds.get(i))) {
+                watchedVideoIds.put(klassIds.get(i), videoIds.get(i));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +110,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 재생성 후에도 유지되도록 Watched Video ID를 key와 value 목록으로 나누어 저장
+        ArrayList<String> klassIds = new ArrayList<>(watchedVideoIds.size());
+        ArrayList<String> videoIds = new ArrayList<>(watchedVideoIds.size());
+        for (Map.Entry<String, String> entry : watchedVideoIds.entrySet()) {
+            klassIds.add(entry.getKey());
+            videoIds.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_WATCHED_KLASS_IDS, klassIds);
+        outState.putStringArrayList(STATE_WATCHED_VIDEO_IDS, videoIds);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -99,7 +155,8 @@
 
     /**
      * Returns the live map, not a copy, so later recordWatchedVideo calls show through and
-     * callers' changes affect the fragment.
+     * callers' changes affect the fragment. After the fragment is recreated, entries restored
+     * from the saved instance state are included as well.
      */
     public final HashMap<String, String> getWatchedVideoIds() {
         return watchedVideoIds;
